On a TV screen, focus is how the user moves around, yet the level-up item builder only lets callers observe focus for the item as a whole. Clicks and long clicks can already be handled for an individual child view of the item, but focus cannot. Callers should be able to register a focus handler for a chosen child view, and it should receive the binding, the current item, its item info and whether the child gained or lost focus. Existing listeners and existing calls must keep working exactly as they do now.

The builder treats events unevenly. Clicks and long clicks each have a map keyed by a `KProperty1` of the binding, so a caller can name a child view and attach a handler to it. Focus has only `setOnFocusChangeListener`, which takes a callback and no property, and the presenter keeps it as the single nullable field `onFocusChangeListener`. There is no way to say which child the caller cares about.

That gap matters because of how Android reports focus. An `OnFocusChangeListener` fires for the view it is set on, not for that view's descendants. If the item-level callback sits on the root view, as it probably does, it says nothing when focus lands on a button inside the item. With a remote control, that is the event a screen needs in order to highlight a child or show a hint for it.

I follow the pattern the click handlers already use. The builder gets a third map, `mItemViewFocusChangeListeners`, with the same key type and one extra `Boolean` in the callback. The presenter exposes it as `itemViewFocusChangeListeners` and goes through it in `onBindView`. Adding an optional property to `setOnFocusChangeListener` would be the other route, but that function is an override, so its parameter list belongs to the interface. It would also mix one item-level callback with many per-child ones.

The new setter, `setOnItemViewFocusChangeListener`, is an ordinary member of `LevelUpBindingBuilder` and not an override, because I want to leave the shared interface alone. This has a cost in chained calls. Once a chain passes through a setter that returns `ItemPresenter.DataBindingBuilder`, the new function is out of reach. It returns `LevelUpBindingBuilder` itself, so several child registrations can follow each other, and its KDoc says that it has to come before the interface-typed setters. Callers construct `LevelUpBindingBuilder()` directly, so they start with the concrete type.

Take a binding property that returns a focusable button, and an item A bound to the view. Today, when the button gains focus, the builder has no handler to run for it, so the caller hears nothing. With the new map, the handler registered for that property is called with the binding, item A, its `ItemInfo` and `true`. When the button loses focus, the same handler is called with `false` as the last argument.

The second case is a reused view. Suppose the view is bound to item A and later to item B. The loop in `onBindView` runs on each bind and sets a fresh listener that captures `castedItem` and `itemInfo`, so a focus change after the second bind reports item B. Because `setOnFocusChangeListener` on a view replaces the previous listener, the handler for item A does not linger beside the new one.

Some edges are worth stating. Setting the listener does not call it, so a child that already has focus at bind time stays silent until its focus next changes. I leave it that way, because calling the handler during binding would report a change that did not happen. Setting a focus listener also does not make a view focusable, so the layout must take care of that, and the KDoc says so. Registering twice for the same property keeps the later callback, since it is a plain map assignment. If no handler is registered, the map is empty, the loop does nothing, and no child's focus listener is touched.

Two comments need attention because they would otherwise become false. The KDoc on `setOnFocusChangeListener` says that it differs from the other setters by returning the concrete type, which the new setter also does, so I narrow that claim to the overriding setters. The comment above the presenter's `init` block speaks of two view-listener maps being wrapped, and there will be three. I wrap the new map with `Collections.unmodifiableMap` just like the click map, so a registration made after `build()` is still seen by the presenter at the next bind. Copying only this one would make the three maps behave differently for no benefit.

The change is additive for callers. No existing signature changes, the click and long-click loops are as before, and the item-level focus callback is still assigned in `init` from the same builder field.

A test should bind an item, move focus onto a child and off it again, and check for one call with `true` and one with `false`, each carrying that item and its `ItemInfo`. It should then rebind the same view to a second item and check that the next focus change reports the second one. A further case should register two callbacks for one property and expect only the later to run. It is also worth registering a click handler and a focus handler for the same child, to show that neither displaces the other.

@@ -61,6 +61,14 @@
     private val mExtras: SparseArray<Any?> = SparseArray()
 
     /**
+     * Per-child-view focus handlers, keyed in the same way as the click handlers below. The Boolean
+     * is true when the child gains focus and false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogBackBinding, View>, (
+            ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo, Boolean
+    ) -> Unit>()
+
+    /**
      * Per-child-view click handlers keyed by the binding property that returns the view; a second
      * registration for the same property replaces the first.
      */
@@ -131,7 +139,29 @@
     }
 
     /**
-     * Unlike the other setters, this one declares the concrete builder type as its return type.
+     * Reports focus changes of one child view instead of the whole item. Registering a listener
+     * does not make the child focusable; the layout has to do that.
+     *
+     * This setter exists only on the concrete builder, so in a chain it has to come before the
+     * setters that return ItemPresenter.DataBindingBuilder.
+     *
+     * @param property the binding property that returns the child view; a second registration for
+     * the same property replaces the first
+     * @param callback receives the binding, the bound item, its ItemInfo and true when the child
+     * gains focus or false when it loses it
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+            property: KProperty1<ViewFuturePlaybackCatalogBackBinding, V>,
+            callback: (ViewFuturePlaybackCatalogBackBinding, LevelUp,
+                       ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): LevelUpBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Unlike the other overriding setters, this one declares the concrete builder type as its
+     * return type.
      */
     override fun setOnFocusChangeListener(callback: (ViewFuturePlaybackCatalogBackBinding, LevelUp,
                                                      ItemPresenter.ItemInfo, Boolean) -> Unit): LevelUpBindingBuilder {
@@ -199,6 +229,11 @@
 
             private val onFocusChangeListener: ((ViewFuturePlaybackCatalogBackBinding, LevelUp,
                                              ItemInfo, Boolean) -> Unit)?
+
+            private val itemViewFocusChangeListeners: Map<
+                    KProperty1<ViewFuturePlaybackCatalogBackBinding, View>,
+                    (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemInfo, Boolean) -> Unit
+            >
 
             private val itemViewClickListeners: Map<
                     KProperty1<ViewFuturePlaybackCatalogBackBinding, View>,
@@ -214,7 +249,7 @@
 
             /**
              * Callbacks, the lifecycle owner and the predicate are copied here, so setter calls
-             * made after build() do not change them. The two view-listener maps are only wrapped,
+             * made after build() do not change them. The three view-listener maps are only wrapped,
              * though: Collections.unmodifiableMap returns a read-only view of the builder's
              * HashMap, so entries added later through the builder are still visible to this
              * presenter.
@@ -227,6 +262,8 @@
                 itemClickListener = this@LevelUpBindingBuilder.mItemClickListener
                 itemLongClickListener = this@LevelUpBindingBuilder.mItemLongClickListener
                 onFocusChangeListener = this@LevelUpBindingBuilder.mOnFocusChangeListener
+                itemViewFocusChangeListeners = this@LevelUpBindingBuilder.mItemViewFocusChangeListeners
+                    .let { Collections.unmodifiableMap(it) }
                 itemViewClickListeners = this@LevelUpBindingBuilder.mItemViewClickListeners
                     .let { Collections.unmodifiableMap(it) }
                 itemViewLongClickListeners = this@LevelUpBindingBuilder.mItemViewLongClickListeners
@@ -323,6 +360,13 @@
 
                 // Each key property is read from the binding to get the child view; that view
                 // receives a listener capturing the current item.
+                for (entry in itemViewFocusChangeListeners.entries) {
+                    // Setting the listener does not call it, so a child that already has focus is
+                    // reported only when its focus next changes.
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, castedItem, itemInfo, hasFocus)
+                    }
+                }
                 for (entry in itemViewClickListeners.entries) {
                     entry.key.get(binding).setOnClickListener {
                         entry.value(binding, castedItem, itemInfo)
